The toolbar's keyboard navigation only moves one enabled button at a time with the arrow keys. On a toolbar of almost thirty slots, getting from one end to the other takes many presses. Home and End should jump straight to the first and last enabled button.

The constructor binds LEFT, UP, RIGHT and DOWN in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Each of them goes through focusPredchazejici or focusNasledujici. Those walk the components one index at a time, skip anything that is not an enabled OKTlacitkoToolBar, and wrap at either end. This class binds nothing to HOME or END, so pressing them while a toolbar button has focus does nothing here. To reach tlacitkoNapoveda from tlacitkoHledej, the user has to step through every enabled button in between.

I want two more bindings, HOME and END, registered in the same input map as the arrows so they work from any focused child button. The arrow actions live in small separate classes. A pair of jump actions would need two more such classes outside this file, so I use anonymous javax.swing.AbstractAction instances written with fully qualified names. That matches how the constructor already refers to javax.swing.JComponent and needs no new imports. The HOME action calls a new focusPrvni. That method reuses getFocusTlacitko, which already finds the first enabled button and stores its index in focusIndex, and then requests focus on it. The END action calls a new focusPosledni, which scans from getComponentCount() - 1 down to 0 with the same instanceof and isEnabled test and updates focusIndex. Keeping focusIndex in step matters: after a jump, LEFT and RIGHT should continue from the new position.

Edge cases: if no button is enabled, getFocusTlacitko returns null, so focusPrvni must check for null before requesting focus. In that case focusPosledni finds nothing and leaves focusIndex alone. Spacer labels and hidden buttons are already disabled or not OKTlacitkoToolBar, so they are skipped. A test should pin that, after povolToolBar with a panel implementing only InterfaceActionHledej, END lands on the last enabled button and HOME lands on index 0.

Example: with a null panel, tlacitkoHledej is disabled and zpetTl is disabled, but tlacitkoNapoveda at index 28 is never disabled by povolToolBar. Today HOME or END leaves focus where it was. With the new bindings, both keys move focus to index 28 and set focusIndex to 28. With a panel that implements InterfaceActionHledej, HOME moves focus to index 0.

@@ -130,6 +130,18 @@
 		this.getActionMap().put("vpravo", new JToolBarOKbaseOneFocusVpravoAkce(this));
 		this.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DOWN"),"dolu");
 		getActionMap().put("dolu", new JToolBarOKbaseOneFocusDoluAkce(this));
+		this.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("HOME"),"prvni");
+		getActionMap().put("prvni", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				focusPrvni();
+			}
+		});
+		this.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("END"),"posledni");
+		getActionMap().put("posledni", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				focusPosledni();
+			}
+		});
 		
 		// With a null panel every instanceof test is false. All panel-dependent buttons therefore
 		// start disabled, the optional ones start hidden, and zpetTl is disabled.
@@ -335,4 +347,19 @@
 		    }
 		}
 	}
+
+	final void focusPrvni(){
+		Component tlacitko = getFocusTlacitko();
+		if (tlacitko != null) tlacitko.requestFocusInWindow();
+	}
+
+	final void focusPosledni(){
+		for (int i = this.getComponentCount() - 1; i >= 0; i--) {
+			if (this.getComponent(i) instanceof OKTlacitkoToolBar && ((OKTlacitkoToolBar)this.getComponent(i)).isEnabled()) {
+				((OKTlacitkoToolBar)this.getComponent(i)).requestFocusInWindow();
+				focusIndex = i;
+				return;
+			}
+		}
+	}
 }
